When the recorded path of a towing event has fewer than two points, or when loading it fails, the towing detail screen leaves the map without any markers and tapping the address rows does nothing. Yet the towing item itself carries a start and a finish. In that situation the screen should mark those two positions, bring them into view and let the address rows zoom to them. It must not draw a line, since no real path is known. Path errors must still be handled as today, and towing events with a usable path must look and behave as they do now.

The map on this screen depends entirely on the path request. The onNext handler passes routePath.getPath() to showDeviceFeed, and that method does its drawing only inside the condition pointsArray != null && pointsArray.size() > 1. A null list, an empty list and a list with one point all fall through, and the comment above the condition says so plainly: nothing is drawn, and towingStart and towingEnd keep their previous values.

Those two fields also feed the address rows. Their comment says both stay null until a path with at least two points has been drawn, and the comment on onSecondAddressClick says a tap is ignored until then. So one missing path costs the user two things: the markers and the reaction to a tap. The first address row probably follows the same rule through towingStart, because the code that draws the path sets both fields together.

A failed request ends in the same place by another road. The observer overrides only onNext, so an error goes to whatever AuthAwareHandler does by default, and showDeviceFeed is never called. I want both cases to lead to the same fallback, because for the user they are the same situation: there is a towing event, and there is no path to show for it.

The data for a fallback is already at hand. The device of this screen is a TowingItem, and it has getStart and getFinish, which are probably the same coordinates the address rows are geocoded from. I take them to be LatLng values, the type the fields and the map calls here already use; that is the one assumption about TowingItem worth checking at compile time. No further request is needed, and the constructor stays as it is, so DeviceFeedFormatter goes on creating this view model with the same five arguments.

The shortest solution would be to put start and finish into a two-element list and hand it to showDeviceFeed. I decide against it, because the method would then add a polyline between the two points. A straight line across buildings looks like a recorded route and is simply wrong. The fallback should show only what is known, which is two positions, so it needs its own small method that adds markers and no line.

Another option is to fill towingStart and towingEnd from the item up front, before the path arrives. The taps would then work at once, but the map would still have no markers when the path is missing, and the zoom target could shift slightly when the real path arrives with different end points. Waiting for the outcome of the request keeps the rule simple: the path wins if it is usable, and the ends of the item step in only when it is not.

To avoid two copies of the marker code, I move each marker into a helper. markTowingStart stores the position in towingStart and adds the MY_LOCATION_ICON marker with the centre anchor; markTowingEnd stores towingEnd and adds the PIN_TOWING_ICON marker without an explicit anchor. Storing and drawing belong together, since a marked end is exactly an end that a tap may zoom to. The path branch calls both helpers with the first and last point, in the same order as before.

In the error case I call super.onError first and mark the ends afterwards. The default handling keeps running exactly once and with the same throwable, so any message or sign-in step it performs remains. What it does in detail has to be checked in AuthAwareHandler. If it closes the screen, the markers are probably drawn on a map that is about to disappear, which is harmless; if it only shows a message, the user now has a useful map beneath it.

The fallback must never add to a path that is already there. An observable may deliver a value and then fail, or deliver a full path and later an empty one. So showTowingEnds returns immediately if towingStart or towingEnd is set. The reverse order, an empty path followed by a full one, would leave both pairs of markers on the map; the request probably emits a single value, so I accept that and do not build marker removal for it.

Either end of the item may be absent, for instance if a towing event is stored before its finish is known. I treat each end on its own: the known one gets its marker and a working row, the other field stays null and its row goes on ignoring taps. With two ends, the camera uses setCenterList with the 56 dp padding that the path branch uses. With one, there is no area to fit, so it uses animateCenterZoom at level 15, the level the address tap uses. With none, the map is left alone.

Take an item with start P and finish Q whose path comes back as a list holding only P. Today size() is 1, the condition is false, no marker appears, and a tap on the second row is ignored. With the new code the else branch runs: P gets the location icon, Q gets the towing pin, the camera fits both, and a tap on the second row zooms to Q at level 15 and notifies eventSubject. An empty list, a null list and a failed request all give the same picture.

Now take the path [A, B, C] for the same item. Today the start marker goes on A, the pin on C, and the map is centred on all three points. The new code calls the helpers with A and C and then centres on the same list with the same padding, so the outcome is identical, and P and Q are not consulted at all. A path of exactly two points also stays on this branch, since size() > 1 holds for it.

Several comments become untrue and have to follow. The field comment must mention the second way the positions get set and that an unknown end stays null. The comment on the path loading claims that only onNext is overridden. The one on onSecondAddressClick ties the tap to a drawn path, and the one above the condition in showDeviceFeed says nothing is drawn for short lists. The only new import is ArrayList, for collecting the known ends.

Tests should pin down the boundary at two points: with one point there are two markers and no polyline, with two points there is a polyline and the markers sit on the path rather than on the item. An error should lead to the same markers, with the default handling still invoked. I would also cover an item without a finish, where only the start is marked and zoomed to, and an error that arrives after a drawn path, where no further marker may appear.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,9 @@
 public class TowingDetailViewModel extends DeviceDetailViewModel {
 
     /**
-     * Both stay null until a path with at least two points has been drawn.
+     * Both stay null until a path with at least two points has been drawn or, when there is no
+     * such path, until the ends of the towing item have been marked. An end that the item does
+     * not have stays null.
      */
     private LatLng towingStart;
     private LatLng towingEnd;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Path errors go to AuthAwareHandler's default handling, since only onNext is overridden.
+     * Path errors still get AuthAwareHandler's default handling; after it, the ends of the towing
+     * item are marked in place of the path.
      */
     private void loadDeviceFeed() {
         Observable<RoutePath> loadDeviceFeed = mapLoader.getRoutePath(device.getRefId())
@@ -58,6 +62,12 @@
             public void onNext(RoutePath routePath) {
                 showDeviceFeed(routePath.getPath());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showTowingEnds();
+            }
         };
 
         loadDeviceFeed.subscribeWith(observer);
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Ignored until a path has been drawn; otherwise it zooms to the towing end at level 15 and
-     * notifies eventSubject.
+     * Ignored until the towing end has been marked, from the path or from the towing item;
+     * otherwise it zooms to the towing end at level 15 and notifies eventSubject.
      */
     @Override
     public void onSecondAddressClick() {
@@ -121,8 +131,8 @@
     //region Helper private methods
     private void showDeviceFeed(List<LatLng> pointsArray) {
 
-        // With fewer than two points nothing is drawn, so towingStart and towingEnd keep their
-        // previous values.
+        // With fewer than two points there is no path to draw, so only the ends of the towing
+        // item are marked.
         if (pointsArray != null && pointsArray.size() > 1) {
 
             mapView.addPolyline(new Polyline.PolylineBuilder()
@@ -133,23 +143,71 @@
             );
 
             // For a path [A, B, C], the start marker goes on A and the towing pin on C.
-            towingStart = pointsArray.get(0);
-            towingEnd = pointsArray.get(pointsArray.size() - 1);
-
-            mapView.addMarker(new Marker.MarkerBuilder<>(map.getMarkerDelegate())
-                    .setPosition(towingStart)
-                    .setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), DeviceFeedFormatter.MY_LOCATION_ICON))
-                    .setAnchor(Anchor.CENTER)
-                    .build());
-
-            mapView.addMarker(new Marker.MarkerBuilder<>(map.getMarkerDelegate())
-                    .setPosition(towingEnd)
-                    .setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), DeviceFeedFormatter.PIN_TOWING_ICON))
-                    .build());
+            markTowingStart(pointsArray.get(0));
+            markTowingEnd(pointsArray.get(pointsArray.size() - 1));
 
             // Center screen to visible feed
             mapView.setCenterList(pointsArray, ViewUtils.dpToPx(56.0f));
-        }
+        } else {
+            showTowingEnds();
+        }
+    }
+
+    /**
+     * Fallback for a missing path: marks the start and finish of the towing item. No line is
+     * drawn between them, because it would look like a recorded path.
+     */
+    private void showTowingEnds() {
+        // Ends that are already marked, for example by a drawn path, are left as they are.
+        if (towingStart != null || towingEnd != null) {
+            return;
+        }
+
+        LatLng start = ((TowingItem) device).getStart();
+        LatLng finish = ((TowingItem) device).getFinish();
+        List<LatLng> knownEnds = new ArrayList<>();
+
+        if (start != null) {
+            markTowingStart(start);
+            knownEnds.add(start);
+        }
+
+        if (finish != null) {
+            markTowingEnd(finish);
+            knownEnds.add(finish);
+        }
+
+        if (knownEnds.size() > 1) {
+            mapView.setCenterList(knownEnds, ViewUtils.dpToPx(56.0f));
+        } else if (!knownEnds.isEmpty()) {
+            // A single point spans no area to fit, so zoom as an address click does.
+            mapView.animateCenterZoom(knownEnds.get(0), 15);
+        }
+    }
+
+    /**
+     * Adds the start marker and makes its position the target of the first address click.
+     */
+    private void markTowingStart(LatLng position) {
+        towingStart = position;
+
+        mapView.addMarker(new Marker.MarkerBuilder<>(map.getMarkerDelegate())
+                .setPosition(position)
+                .setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), DeviceFeedFormatter.MY_LOCATION_ICON))
+                .setAnchor(Anchor.CENTER)
+                .build());
+    }
+
+    /**
+     * Adds the towing pin and makes its position the target of the second address click.
+     */
+    private void markTowingEnd(LatLng position) {
+        towingEnd = position;
+
+        mapView.addMarker(new Marker.MarkerBuilder<>(map.getMarkerDelegate())
+                .setPosition(position)
+                .setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), DeviceFeedFormatter.PIN_TOWING_ICON))
+                .build());
     }
     //endregion
 }
